The log text of a list update is hard to read and misleading for moves. The start position and the number after it run together with no separator, and both carry one-letter labels. A move prints its target position as though it were a count. An unrecognised command prints only question marks, so the code itself is lost, and a missing payload is still printed as null. Make the text readable: spelled-out labels, clear separators, a move shown as going from one position to another, the number of an unknown command, and a payload only when there is one.

The text comes from toString, which writes an identity hash, an opening bracket, a short command word, and then the two numbers and the payload under the labels "s:", "c:" and ",p:". The label "c:" has no comma in front of it, unlike the other two, so the start position runs straight into the next label. An add of 2 items at position 3 with no payload reads, after the hash, as [add,s:3c:2,p:null]. It can be decoded, but only by someone who already knows the shape.

The move case is worse than untidy, because it says something untrue. In equals, a move whose itemCount and positionStart differ by exactly 1 is treated as the same move written the other way round, with the two numbers swapped. That only makes sense if itemCount holds the other position of the move. Yet toString prints it under the same "c:" label as for an add. A move from 3 to 7 reads as [mv,s:3c:7,p:null], which looks like seven items being moved starting at 3.

The fallback for command codes has a similar gap. Codes 1, 2, 4 and 8 print as add, rm, up and mv, and anything else prints as "??". An unexpected code is the case where a log line matters most, and it is the one case where the value is dropped. I keep the question marks, since they stand out when scanning, and put the number in parentheses after them, so code 16 prints as ??(16).

For the positions I branch on whether the command is a move. A move prints "from" and "to", and every other command prints "start" and "count". The move above then reads [mv, from: 3, to: 7], and the add reads [add, start: 3, count: 2]. An unknown code goes through the start and count branch, because nothing here tells me what its numbers mean and those labels match the field names. With code 16, start 0 and count 1, today's [??,s:0c:1,p:null] becomes [??(16), start: 0, count: 1].

Simply adding the missing comma would be the smallest repair, but it would leave the wrong label on moves, which is the part that can actually mislead. Renaming itemCount, or giving moves a separate field, would be the other extreme. The field is public and other code probably reads or sets it directly, so I leave it alone and put a short comment on it saying that it holds the target position for a move. That fact is otherwise only implied by the swap in equals.

The payload is printed only when it is not null. Today a null payload always gives ",p:null", which adds nothing for an operation that carries none. Leaving it out loses no information, because a line without a payload label now means exactly that the payload is null. When there is one, it still comes last inside the brackets and is still rendered through its own text form, so an up at 5 for 1 item with the payload "title" ends as [up, start: 5, count: 1, payload: title].

The nested conditional that picks the command word is awkward to extend, so I move it into a small private helper with a switch, and a second private helper writes one labelled value with its separator. Having the separator in one place is what prevents another missing comma. The four codes get private named constants, and equals uses the move constant too, so the comparison that defines a move and the text that describes one rest on the same name. Its value is 8, so the comparison gives the same result as before.

The one thing a caller can notice is the string itself. The command words, the leading identity hash and the enclosing brackets stay, but the labels and spacing differ. The class comment describes this text as meant for logs, so I expect people to be its only readers. It still has to be checked that no log filter or script matches on the old "s:" and "c:" labels. The class comment also needs to mention the two forms and the optional payload.

A test should ignore the hash prefix, which varies between instances, and compare from the opening bracket on. It should pin one case for each of the four known commands, with a move whose positions are more than one apart so that from and to cannot be confused with the one-step rule, plus an unknown code whose number must appear. It should also cover an update with and without a payload, and confirm that two one-step moves such as 3 to 4 and 4 to 3 still compare equal while each prints its own direction.

@@ -1,16 +1,23 @@
 /*
  * Value object for one list update: a command code, a start position, a count and an optional
  * payload. Equality lets two one-step moves match when their start and count are swapped. toString
- * renders the code as add, rm, up or mv for logs.
+ * renders the code as add, rm, up or mv for logs, followed by the start and count, or by the two
+ * positions of a move, and by the payload when there is one.
  */
 package app.launcher;
 
 public final class DiffOperation {
 
+    private static final int CMD_ADD = 1;
+    private static final int CMD_REMOVE = 2;
+    private static final int CMD_UPDATE = 4;
+    private static final int CMD_MOVE = 8;
+
     public int cmd;
 
     public int positionStart;
 
+    // The number of items, except for a move, where it holds the target position.
     public int itemCount;
 
     public Object payload;
@@ -36,7 +43,7 @@
             return false;
         }
         // A move by one position equals the same move written the other way round
-        if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1) {
+        if (cmd == CMD_MOVE && Math.abs(this.itemCount - this.positionStart) == 1) {
             int count = this.itemCount;
             int otherStart = other.positionStart;
             // For example, cmd 8 with positionStart 3 and itemCount 4 equals cmd 8 with
@@ -73,16 +80,39 @@
         // The identity hash prefix tells apart instances with equal contents in logs.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
-        int cmd = this.cmd;
-        // Codes 1, 2, 4 and 8 print as add, rm, up and mv; any other code prints ??.
-        sb.append(cmd != 1 ? cmd != 2 ? cmd != 4 ? cmd != 8 ? "??" : "mv" : "up" : "rm" : "add");
-        sb.append(",s:");
-        sb.append(this.positionStart);
-        sb.append("c:");
-        sb.append(this.itemCount);
-        sb.append(",p:");
-        sb.append(this.payload);
+        sb.append(commandLabel(this.cmd));
+        if (this.cmd == CMD_MOVE) {
+            // A move goes from one position to another, so neither number is a count.
+            appendField(sb, "from", this.positionStart);
+            appendField(sb, "to", this.itemCount);
+        } else {
+            appendField(sb, "start", this.positionStart);
+            appendField(sb, "count", this.itemCount);
+        }
+        if (this.payload != null) {
+            appendField(sb, "payload", this.payload);
+        }
         sb.append("]");
         return sb.toString();
     }
+
+    // Short word for a command code; an unknown code prints ?? with its number.
+    private static String commandLabel(int cmd) {
+        switch (cmd) {
+            case CMD_ADD:
+                return "add";
+            case CMD_REMOVE:
+                return "rm";
+            case CMD_UPDATE:
+                return "up";
+            case CMD_MOVE:
+                return "mv";
+            default:
+                return "??(" + cmd + ")";
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append(": ").append(value);
+    }
 }
